The four association getters of this shopping-center-ground feature each carry their own copy of the same loop: make a list, walk the matches, cast each through Object, return the list. Only the type differs, so the one line that matters is buried, and any change to how matches are collected must be made four times. The collecting and type checking of associations should live in one place, and the name-set getter should use the same style of cast. Results, order, fresh lists and ClassCastException on a wrong type must stay; only that exception's message wording may change.

Each association getter does the same four things today. It creates an empty list with newList, iterates over what getAssociations returns for one type from the model, casts each Association to the promised interface by way of Object, and returns the list. FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfArea and FaceOfShoppingCenterGround differ only in which model field they ask for and which interface they cast to. Everything else is repetition.

The cost is mostly in reading. In getFaceOfArea the interesting fact is that the type comes from model.TTOM_Topology.ASSOCS and not from model.ASSOCS, and the existing comment has to point that out from between the list declaration and the loop. The interface name also appears in the return type, the list declaration, the model field and the cast, so a getter copied for another type has several spots to adjust. The cast through Object means the compiler accepts whatever interface is written there, so a slip between the model field and the cast only surfaces at run time.

I want one private method that takes the associations already looked up, plus the class object of the wanted interface, and returns a typed list. Each getter then becomes a single return statement that pairs a model field with an interface. That pairing is the whole content of these methods, and on one line it is easy to check by eye. It does not make a mismatched pair a compile error, and I do not claim that it does; it only makes one harder to overlook.

The cast needs care inside a generic method. Writing (T) there would be unchecked: the wrong object would go into the list without complaint and the failure would turn up later, in whichever caller first used an element as the interface. Today the failure happens inside the getter, and I want to keep that. Class.cast does a real check at the moment an element is collected, so passing the class object is what keeps the behaviour. It also removes the need for the detour through Object, since its parameter is already Object.

I considered letting the shared method call getAssociations itself, with only the model field passed in. That would need the declared type of those fields in the signature, and nothing in these getters names it. Taking the result of the lookup avoids that and lets the method be static, because it then depends only on its arguments. The parameter is an Iterable of some subtype of Association. The present loops already iterate over the result with Association as the element type, and getAssociations probably returns a collection, so this should fit; compiling the class settles it.

The name-set getter is a different case. It walks attributes and casts attr.getValue(), not the element itself, and it is the only getter that does so. Forcing it through the shared method would mean gathering the values into a temporary list first, or adding a second method with a single user. Neither pays for itself, so its loop stays and only the cast changes to CommonNameSet.class.cast. Its comment explains the double cast through Object, which will no longer be there, so that comment has to be reworded along with it.

Take a feature with two land-use associations, a and b, both implementing FaceOfLandUse. Today getFaceOfLandUse puts a and then b into a new list and returns [a, b]. Afterwards the shared method receives the same lookup result, casts a and then b, and returns a new list holding [a, b]. With no matching associations the loop body never runs in either version, and the caller gets an empty list, not null.

Now suppose the lookup for FaceOfArea yields an object that does not implement FaceOfArea. Today the cast in the loop throws ClassCastException before anything is returned. With type.cast the same exception class is thrown at the same element, again before the getter returns. What differs is the message, because Class.cast writes its own text where the language cast gets the one from the virtual machine. Code that catches the exception is unaffected; code that compares its message would notice, and I accept that. A null name-set value passes both kinds of cast and lands in the list as null, so that case does not move.

The public signatures stay as they are, and each call still builds its own list through newList, so a caller that changes a returned collection does not affect the next call. No import is needed, since Class and Iterable come from java.lang. The remark about the topology section stays directly above the line it describes. The overview comment at the top of the file remains true, but I want it to mention that the association getters share their collecting step.

Tests should pin what the rewrite could plausibly disturb. For each association getter, a feature holding two matching associations should return both in lookup order, and a feature holding none should return an empty collection. One test should supply an association of the wrong type and expect ClassCastException from the getter call itself, before any element is read, since that is exactly what an unchecked cast would break. The name-set getter deserves the same wrong-type test, and calling any getter twice should give two separate lists.

@@ -2,7 +2,8 @@
  * Exposes one shopping-center-ground feature of a TTOM model through typed getters. The
  * constructor hands the model's ShoppingCenterGround feature type to AreaFeatureImpl, and each
  * getter asks the inherited getAttributes or getAssociations for one type from the same model,
- * casting each match into a list. Nothing is written after construction.
+ * casting each match into a list. The association getters share one method for that step. Nothing
+ * is written after construction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -47,48 +48,53 @@
   public Collection<? extends CommonNameSet> getCommonNameSet() {
     final Collection<CommonNameSet> col = newList();
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ShoppingCenterGround.CommonNameSet)) {
-      // Casting through Object makes the compiler accept the cast however the types relate, and a
-      // value of another type fails here with ClassCastException. With no matching attributes the
-      // loop never runs and an empty list is returned.
-      col.add((CommonNameSet) (Object) attr.getValue());
+      // The cast applies to the attribute's value, not to the attribute, so this getter keeps its
+      // own loop. A value of another type fails here with ClassCastException. With no matching
+      // attributes the loop never runs and an empty list is returned.
+      col.add(CommonNameSet.class.cast(attr.getValue()));
     }
     return col;
   }
 
   @Override
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-    final Collection<FaceOfLandUse> col = newList();
-    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-      col.add((FaceOfLandUse) (Object) assoc);
-    }
-    return col;
+    return collectTyped(getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
   }
 
   @Override
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-    final Collection<FaceOfLevel1AreaFeature> col = newList();
-    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-    }
-    return col;
+    return collectTyped(
+        getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
   }
 
   @Override
   public Collection<? extends FaceOfArea> getFaceOfArea() {
-    final Collection<FaceOfArea> col = newList();
     // Unlike the other association getters, this type comes from the TTOM_Topology section of the
     // model rather than from model.ASSOCS.
-    for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea) (Object) assoc);
-    }
-    return col;
+    return collectTyped(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
   }
 
   @Override
   public Collection<? extends FaceOfShoppingCenterGround> getFaceOfShoppingCenterGround() {
-    final Collection<FaceOfShoppingCenterGround> col = newList();
-    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfShoppingCenterGround)) {
-      col.add((FaceOfShoppingCenterGround) (Object) assoc);
+    return collectTyped(
+        getAssociations(model.ASSOCS.FaceOfShoppingCenterGround), FaceOfShoppingCenterGround.class);
+  }
+
+  /**
+   * Collects associations into a new list typed as the interface a getter promises.
+   *
+   * @param assocs the associations found for one association type of the model
+   * @param type the interface each of them is expected to implement
+   * @return a new list in the order of {@code assocs}, empty if there are none
+   * @throws ClassCastException if an association is not of the expected type
+   */
+  private static <T> Collection<T> collectTyped(
+      final Iterable<? extends Association> assocs, final Class<T> type) {
+    final Collection<T> col = newList();
+    for (final Association assoc : assocs) {
+      // A plain (T) cast would be unchecked and let a wrong type through to the caller, so the
+      // class object does the cast and the failure happens here.
+      col.add(type.cast(assoc));
     }
     return col;
   }
